The content lambda for the anniversary chatbot section is harder to read and maintain than it should be. The logic that remembers a callback per gift item is written out twice, so a correction to one copy can easily miss the other. Several local names also contradict what they hold: the icon tint is called a description, the icon a button text, and the close-chat action a refresh. Please remove the repetition and make the names honest. What is rendered, the order of the remembered state and the way the lambda is constructed must all stay the same.

The body prepares two callbacks for ChatbotContent, and each goes through the same steps. It asks the composer whether the holder instance changed, reads the remembered value, builds a new action if the holder changed or the slot is empty, stores it, and casts the result to Function0. The only real difference between the two passes is the class being constructed: AnniversaryChatbotItemImpressionAction in one, AnniversaryChatbotItemCloseChatAction in the other.

That repetition has a concrete cost. The condition deciding when a stored callback is stale exists twice, and the second copy already leans on the first, because it reuses the local named empty. Anyone adjusting the rule has to notice both places. If only one were changed, one callback could keep pointing at an old item while the other moved on, and nothing would fail to compile.

The names are the second problem, and they come from the same careless layout. The value of getIconTint() sits in description and the value of getIcon() sits in buttonText, with a comment whose main job is to admit it. The close-chat action ends up in refreshMessage. ChatbotContent takes these arguments by position, so a reader checking the order relies on the local names, and here they point the wrong way. Calling them iconTint, icon and onCloseChat lets the comment shrink to the one useful fact, that the tint comes before the icon.

For the repetition I want one private method that takes the composer and something that builds the callback. Passing a finished action would be shorter, but it would construct both actions on every executed pass, even when the stored ones are reused, and the present code avoids that. So the argument has to be a factory. Kotlin's Function0 is already imported and works as a Java lambda target, which saves a new import and avoids java.util.function.Supplier, a type that older Android API levels lack. I type the factory as returning Object and keep the cast at the end, matching the cast the present code makes.

Another tempting simplification is to check the holder once and use the answer for both callbacks. I reject it. Each changedInstance call compares against a remembered slot and updates it, so dropping one changes how many slots this group uses. The current sequence is holder check, callback, holder check, callback. Two calls to the shared method, impression first and close-chat second, give exactly that sequence, and the ordering warning belongs beside those calls.

Take the first composition with some item A. Today changedInstance returns true and the remembered value is the empty marker, so an impression action for A is built and stored, and then the same happens for the close-chat action. With the shared method both conditions hold again, each factory runs once, and the same two kinds of object are stored in the same order. On a later executed pass with A still held, changedInstance returns false and the slot holds the earlier action. Today that object is reused, and afterwards the factory is simply not invoked and the same object comes back.

The edge case is a holder that changes while the slot is already filled. If the composer meets item B where A was, changedInstance returns true although the remembered value is not empty. The condition must stay an "or", so that B gets fresh actions instead of A's. One small cost is new: each executed pass creates two short-lived factory lambdas capturing this. They are much lighter than what composition does anyway, and they never reach ChatbotContent, so they cannot affect its parameter comparison.

Nothing outside needs to follow. GiftChatbotViewHolder constructs this class with its data and hands it to composableLambda, and construction is untouched. The helper is private and the renamed values are locals, so no caller can depend on them. The argument order in the ChatbotContent call stays as it is, including the trailing 0.

A test worth having would compose the section, force a recomposition with the same item, and check that both callbacks are the identical instances. It would then swap in a different item and check that both are replaced. It should also pin that the impression action arrives ahead of the close-chat action, since both are Function0 and swapping them would still compile.

@@ -37,39 +37,33 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             String title = this.holder.getTitle();
             String subtitle = this.holder.getSubtitle();
-            // description receives getIconTint() and buttonText receives getIcon(); they reach
-            // ChatbotContent purely by position in the call below.
-            String description = this.holder.getIconTint();
-            String buttonText = this.holder.getIcon();
+            // ChatbotContent takes these by position: the tint comes before the icon.
+            String iconTint = this.holder.getIconTint();
+            String icon = this.holder.getIcon();
             ChatbotViewModel chatbotViewmodel = this.holder.getChatbotViewModel();
             StateFlow messages = chatbotViewmodel.getMessagesFlow();
             StateFlow errorMessage = chatbotViewmodel.getErrorMessageFlow();
-            // Remember pattern: a new impression action is built only when the holder instance
-            // changed or the slot is still empty, so recompositions with the same item reuse the
-            // stored lambda.
-            boolean changedInstance = composer.changedInstance(this.holder);
-            Object rememberedVisible = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changedInstance || rememberedVisible == empty) {
-                rememberedVisible = new AnniversaryChatbotItemImpressionAction(this.holder);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            Function0 onVisibleEnough = (Function0) rememberedVisible;
-            // The same check is repeated for a second remembered slot; slots are read in call
-            // order, so these two blocks must keep this sequence.
-            boolean changedInstance2 = composer.changedInstance(this.holder);
-            Object rememberedRefresh = composer.rememberedValue();
-            if (changedInstance2 || rememberedRefresh == empty) {
-                rememberedRefresh = new AnniversaryChatbotItemCloseChatAction(this.holder);
-                composer.updateRememberedValue(rememberedRefresh);
-            }
-            Function0 refreshMessage = (Function0) rememberedRefresh;
+            // Slots are read in call order, so these two calls must keep this sequence.
+            Function0 onVisibleEnough = rememberForHolder(composer, () -> new AnniversaryChatbotItemImpressionAction(this.holder));
+            Function0 onCloseChat = rememberForHolder(composer, () -> new AnniversaryChatbotItemCloseChatAction(this.holder));
             // The trailing 0 passes no changed-flags, so ChatbotContent compares its own
             // parameters itself.
-            ChatbotScreensKt.ChatbotContent(this.holder, title, subtitle, description, buttonText, messages, errorMessage, onVisibleEnough, refreshMessage, this.holder.getListener(), composer, 0);
+            ChatbotScreensKt.ChatbotContent(this.holder, title, subtitle, iconTint, icon, messages, errorMessage, onVisibleEnough, onCloseChat, this.holder.getListener(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remember pattern: the factory runs only when the holder instance changed or the slot is still
+    // empty, so recompositions with the same item reuse the stored callback.
+    private Function0 rememberForHolder(Composer composer, Function0<Object> factory) {
+        boolean changedInstance = composer.changedInstance(this.holder);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
